In `selectDomain`, a spare domain fetch that throws is treated as if it had worked. "select domain success" is logged, and a sync that then fails with an unknown or network error gets no retry, although no spare domain was obtained. When the spare domain is only the fallback for a failed sync, a thrown fetch leads to a pointless second sync, and an unsuccessful fetch replaces the sync's error with its own. A thrown fetch should count as having no spare domain, and a fallback that gets no domain should return the original sync failure.

The loop in `selectDomain` uses one flag, `tempSpare`, for two different facts. It says that this pass should fetch a spare domain, and after the sync it is also read as proof that the pass had one. The two agree as long as `ProxyRegionChecker.fetchApiDomain` returns normally. They disagree when it throws, because the catch block only logs the exception and control carries on to the sync with `tempSpare` still true.

The first visible effect is in the log. The "select domain success" line stands after the try/catch, so it is written after a thrown fetch as well, directly below the "select domain exception" line. Anyone reading that log gets two contradictory statements about the same fetch. The line belongs inside the try block, after the `isSuccessful` check, where it can only follow a fetch that worked.

The second effect concerns users for whom the area check chose the spare path. Suppose `useSpareDomain` is true, the fetch throws, and the sync then fails with `network_exception`. Today the condition after the sync starts with `tempSpare ||`, so the response is returned at once. Yet the comment above the loop promises one retry through the spare domain when the sync ran without it, and that is exactly what happened here. With a separate `spareReady` flag, which is set only after a successful fetch, the condition is false for this input. The loop therefore runs again, and if the second fetch succeeds, the sync gets its attempt through the spare domain.

The third effect is on the fallback. Take `useSpareDomain` false, a first sync that fails with `network_exception`, and a fetch that throws an `IOException` on the second pass. The present code logs the exception, logs success, calls `sync` again and returns whatever that second call gives. The fetch probably sets the domain that the sync uses, so after a throw the second sync most likely goes to the same place that has just failed. I want this case to end with the first response after a single sync.

The same pass has a related problem when the fetch returns normally but is unsuccessful. The call then ends with `ServerResult.withError(requestDomain)`, so the caller receives the error of a lookup that was made only to rescue the sync. The failure that explains the outcome, for example `unknown_error` from the first sync, is lost. `SyncInfoCheckTask` takes its result straight from `DomainSelector.instance.selectDomain()`, so this is the value it has to work with. Returning the sync's failure gives it the reason the sync did not complete.

To do this I keep the failed response in `firstFailure` at the point where the loop decides to go round again. The variable is null on the first pass and set on the second, so it also tells the fetch code which pass it is on. An unsuccessful fetch returns `firstFailure ?: ServerResult.withError(requestDomain)`, which leaves the first-pass result as it is today. A thrown fetch returns `firstFailure` if there is one and otherwise falls through to the sync, as it does now.

The loop still has to be bounded, since the exit condition no longer reads `tempSpare`. On the second pass `firstFailure` is always set, so an unsuccessful or thrown fetch returns immediately. The only way to reach the second sync is a successful fetch, which makes `spareReady` true, and then any failed response is returned whatever its `errorType`. There can be at most two passes. `spareReady` is declared inside the loop, so no value leaks from one pass into the next.

I considered simply returning from the catch block on every pass, which would be shorter. That would take the sync away from users on the spare path whenever the fetch throws, and the header comment says that a thrown fetch is only logged there. Clearing `tempSpare` in the catch block is another option, but on the fallback pass it would let the loop start over without limit while both the fetch and the sync keep failing. Two variables with one meaning each are easier to follow.

There are costs to accept. In the fallback case a second sync after a thrown fetch could succeed today if the network happened to recover in between, and that chance disappears. I think this is right, because the retry is meant to go through the spare domain and not to repeat the same request. On the spare path, the worst case becomes longer by one more fetch, and by one more sync if that fetch succeeds. I also leave the broad `catch (e: Exception)` as it is. It catches coroutine cancellation too, but rethrowing that could turn a timeout inside the fetch into an exception for the caller, so it needs its own check.

Because the fallback now hides the fetch's own error from the caller, the log should record that the fetch was unsuccessful. A short line at that point, and another with the `errorType` when the retry starts, keep the sequence traceable. The header comment, the comment above the loop and the example after the sync all describe the old rules in part, so they need to change as well. A short KDoc on `selectDomain` should state when a fetch error can still be returned.

Tests should pin down the combinations of pass and fetch outcome. On the first pass, an unsuccessful fetch returns its own error with no sync, and a thrown fetch still syncs. If that sync then fails with `network_exception` or `unknown_error`, there is a second fetch, while any other error type is returned directly. On the fallback pass, both a thrown and an unsuccessful fetch return the first sync's response after exactly one sync, and a successful fetch leads to a second sync whose response is returned. The success line should appear only after a successful fetch.

@@ -3,8 +3,10 @@
  * returns its ServerResult. The choice rests first on the system's primary language and then on
  * the stored country code, which ProxyRegionChecker.updateCountryCode refreshes beforehand. The
  * outcome is also saved as user_in_ru_area in ConfigStore. On the spare path, the domain fetch
- * runs before AccountApiImpl.sync: an unsuccessful fetch ends the call, while a thrown one is only
- * logged.
+ * runs before AccountApiImpl.sync. If the area check chose that path, an unsuccessful fetch ends
+ * the call with the fetch's error, while a thrown one is only logged and the sync still runs. If
+ * the path is the retry after a failed sync, a fetch that is unsuccessful or throws ends the call
+ * with the failure of that sync.
  */
 package app.ui.result
 
@@ -20,6 +22,11 @@
 import java.util.Locale
 
 object DomainSelector {
+  /**
+   * Returns the result of the account sync. The error of a domain fetch is returned only when the
+   * fetch was unsuccessful before any sync ran; once a sync has failed, a retry that gets no spare
+   * domain returns the failure of that sync.
+   */
   suspend fun selectDomain(): ServerResult {
     ITop.lazyInstance
     val appLocaleList = AppHelper.context.resources.configuration.locales.let {
@@ -67,20 +74,32 @@
     }
     XLogger.dMultiParts(TAG, "use spare domain: $useSpareDomain")
 
-    // Without the spare domain, an unknown or network error retries the sync once through it
+    // Without the spare domain, an unknown or network error retries the sync once through it. The
+    // sync ran without it both when it was never asked for and when its fetch threw.
     var tempSpare = useSpareDomain
+    // The sync failure that caused the retry, or null during the first pass.
+    var firstFailure: ServerResult? = null
     while (true) {
+      // tempSpare says that this pass wants a spare domain, spareReady that it has got one.
+      var spareReady = false
       if (tempSpare) {
         try {
           val requestDomain = ProxyRegionChecker.fetchApiDomain(appLanguage!!)
           if (!requestDomain.isSuccessful) {
-            return ServerResult.withError(requestDomain)
+            XLogger.dMultiParts(TAG, "select domain unsuccessful, sync failed before: ${firstFailure != null}")
+            // On the retry, the caller needs to know why the sync failed, not why the fetch that
+            // was meant to rescue it did.
+            return firstFailure ?: ServerResult.withError(requestDomain)
           }
+
+          spareReady = true
+          XLogger.dMultiParts(TAG, "select domain success")
         } catch (e: Exception) {
           XLogger.dMultiParts(TAG, "select domain exception: ${e.javaClass.simpleName}: ${e.message}")
+          // On the retry, another sync without a spare domain would only repeat the failed one. On
+          // the first pass nothing has been tried yet, so the sync still runs.
+          firstFailure?.let { return it }
         }
-
-        XLogger.dMultiParts(TAG, "select domain success")
       }
 
       val response = (ServiceLocator.getAccountApi() as AccountApiImpl).sync(appLanguage!!)
@@ -88,12 +107,15 @@
         return response
       }
       // For example, a first pass without the spare domain that fails with network_exception falls
-      // through and loops once with tempSpare true. A second failure is then returned whatever its
+      // through and loops once with tempSpare true, and so does a first pass whose fetch threw. The
+      // second pass gets here only with spareReady true, so its failure is returned whatever its
       // type.
-      if (tempSpare || (response.errorType != "unknown_error" && response.errorType != "network_exception")) {
+      if (spareReady || (response.errorType != "unknown_error" && response.errorType != "network_exception")) {
         return response
       }
 
+      XLogger.dMultiParts(TAG, "sync failed(${response.errorType}), retry with spare domain")
+      firstFailure = response
       tempSpare = true
     }
   }
